Logging in can save the wrong values. Today the DAO saves the user name, password and gym id it was constructed with, while the request uses the values passed to callLoginAPI. The login service passes a gym id to the constructor and a separate result id to the call, so the saved gym id may not match the one the server checked. Repeated calls also share one handler, so an older reply can reach listeners first and use up their one-shot registration. After a login, the saved values should be exactly those sent in the request the server answered. Only the latest request should produce a result.

At present the constructor builds a single MindbodyLoginDAOHandler from its own userName, password and gymResultId and keeps it in mindbodyLoginDAOHandler. callLoginAPI builds the request URL from the values passed to it, attaches that same stored handler to a fresh MiGymNetworkService, and executes a POST. When the reply arrives, the handler calls parseResponse with the constructor's values. On a reply without the failure marker, parseResponse hands those values to Preferences.savEZFacilityUserToPreference together with the resolved remote user id.

So there are two independent sets of credentials. One is sent to the server and the other is written to Preferences. The header comment admits this and tells callers to pass the same values to both. The login service does not follow that advice: it constructs the DAO with gymResultId and calls callLoginAPI with resultId. Whenever those differ, the server checks one gym while the preferences record another. A comment cannot guard this reliably. The values must be tied to the request by construction.

The second weakness follows from the same sharing. Every call to callLoginAPI creates a new MiGymNetworkService but attaches the one long-lived handler. Suppose callLoginAPI runs twice before the first reply lands. Both services then deliver to the same handler, and whichever reply arrives first is parsed, saved and published. After that, deleteObservers removes every listener, because registrations are one-shot. If the older request answers first, listeners receive the stale result. The newer reply then still overwrites Preferences but is published to nobody. The result a listener sees and the credentials that end up saved can come from different requests.

My fix is to give each request its own handler. callLoginAPI creates a MindbodyLoginDAOHandler from exactly the userName, password and gymResultId it puts into the URL. The reply to that request is therefore parsed and saved with the values the server actually checked. The field mindbodyLoginDAOHandler then means "the handler of the most recent request" rather than "the constructor's credentials". In update, a handler first checks whether it is still that current handler. If it is not, it detaches itself from its observable and returns without parsing, saving or notifying.

Why this and not the obvious alternative the file hints at? That alternative is to drop the parameters from callLoginAPI, or to have it ignore them and use the constructor's values. It would make the two sets agree, but in the wrong direction. The request already uses callLoginAPI's arguments, and the login service relies on that, since resultId is what it means to send. Changing what is sent to the server is the riskier change. Changing what is saved so that it matches what was sent keeps the request identical. I keep the constructor signature so the existing construction line still compiles. Its credentials simply stop mattering, and I document that on the constructor.

The current-request check does more than filter stale replies. It also fixes ordering around the one-shot listeners. Once a reply's JSON parses, the handler clears the current slot, but only if it still holds itself. It does this before setChanged, parseResponse and notifyObservers. If a listener reacts to the result by calling callLoginAPI again, that new request becomes current and is not wiped out afterwards. The existing deleteObservers after notification still removes listeners, so the one-shot contract is unchanged.

Clearing the slot also means a second delivery from the same service is ignored. Today such a duplicate would parse again and rewrite Preferences with no one listening. I think dropping it is correct, because each request should produce one result.

Failure paths need care. If building or executing the request throws, the catch only logs, and no result is published for that call, as before. But I make the new handler current before Execute, so the reply cannot outrun the assignment. If Execute throws, an earlier request that is still in flight would otherwise be silently orphaned: its reply would be dropped in favour of a request that never went out. So I remember the previous handler before the try. In the catch, if the slot still holds the failed handler, I restore the previous one. If the previous request had already been answered, the slot was nulled at that point, so restoring it simply leaves nothing current, which is also right.

There is a JSON case to note too. If new JSONObject throws in update, the handler stays current and nothing is published, just as nothing was published before. A later well-formed delivery from that service could still be handled. That matches today's behaviour closely enough, and I do not want to invent a failure result the listeners have never received.

Consider an example with the login service's two ids. The DAO is constructed with gymResultId "12" and callLoginAPI receives resultId "34". Under the present lines the URL carries gym_id=34, but savEZFacilityUserToPreference receives "12". Under the new lines, both the URL and the save use "34". A caller will notice this difference: Preferences now holds the id that was sent. The task asks for exactly this.

Now an example with overlapping calls. Call A is made, then call B, and A's reply arrives first. Under the present lines, A's data reaches the listeners and is saved, the listeners are deleted, and B's reply then saves B's credentials unseen. Under the new lines, A's handler is no longer current when its reply comes in, so it detaches and returns. B's reply is the one parsed, saved and delivered.

Threading is a mild concern. callLoginAPI is probably called from the main thread, and the network service probably delivers its reply there too, but I have not confirmed either. I mark the field volatile so a reply delivered on another thread at least sees the latest assignment. The checks compare the slot with this before clearing or restoring, so a newer request installed in between is never overwritten. Detaching inside update is safe because java.util.Observable notifies from a snapshot of its observer list.

Several comments must change. The header paragraph about passing the same values to both places becomes a description of the per-request behaviour and the "latest request wins" rule. The field comment no longer says it carries the constructor's credentials. The catch comment gains the restore behaviour. The comment above the Preferences save in parseResponse must say the values are those of the request this reply answers. The comment in callLoginAPI about dropping stale observers on the service stays true, because each new service still gets only this request's handler.

Nothing changes in the URL, the request method, the alert and toast flags, the failure-marker handling, the remote-user-id fallback or the stored preference format. parseResponse keeps its signature and still receives the credentials as arguments. Only the source of those arguments moves.

A test should pin down several things. First, when the constructor and callLoginAPI receive different gym ids, the saved gym id equals the one passed to callLoginAPI. Second, with two calls in flight, a reply to the first call notifies no listener and saves nothing, while the reply to the second does both. Third, a repeated reply from the same service after a successful one is ignored. Fourth, if Execute throws on a second call, the first call's pending reply is still published. Finally, a listener that calls callLoginAPI from inside its update callback should leave the new request current.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in to a gym by POSTing the user name and password in the query string. On a reply
  * without the failure marker, it saves those credentials and the returned user id in Preferences.
- * The constructor fixes the user name, password and gym id that the handler later saves, while
- * callLoginAPI takes its own values for the request, so callers should pass the same ones to both.
- * The handler parses the reply into a UserDeatils, notifies this DAO's observers, then removes all
- * of them, so a listener gets one login result and must register again for a later call.
+ * Each callLoginAPI call saves the user name, password and gym id that it sent, so what lands in
+ * Preferences always matches the request the server answered; the constructor's values are not
+ * used. Only the most recent request counts: a reply to an earlier request that a later call has
+ * replaced is dropped without saving or notifying. The handler parses the reply into a
+ * UserDeatils, notifies this DAO's observers, then removes all of them, so a listener gets one
+ * login result and must register again for a later call.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -28,10 +30,12 @@
     private static final String MESSAGE = "message";
     private static final String USER_ID = "user_id";
     /**
-     * Carries the constructor's credentials, which are the ones written to Preferences after a
-     * reply.
+     * Handler of the most recent login request, carrying the credentials sent in it. Each call to
+     * callLoginAPI replaces it, and a handler that is no longer current ignores its reply, so only
+     * the latest request publishes a result and writes Preferences. It is null once that request
+     * has been answered.
      */
-    private MindbodyLoginDAOHandler mindbodyLoginDAOHandler;
+    private volatile MindbodyLoginDAOHandler mindbodyLoginDAOHandler;
     private String STATUS_CODE = "status_code";
     private String FIRST_NAME = "first_name";
     private String AUTH_TOKEN = "auth_token";
@@ -43,14 +47,22 @@
     private String PARAM_KEY = "loginInfo";
     private Context context;
 
+    /**
+     * The user name, password and gym id given here are not used for the request or for what is
+     * saved; callLoginAPI takes the values of each request. They stay in the signature so that
+     * existing callers compile unchanged.
+     */
     public LoginDAO(Context context,String userName, String password, String gymResultId) {
         this.context = context;
-        mindbodyLoginDAOHandler = new MindbodyLoginDAOHandler(userName, password,gymResultId);
     }
 
     public void callLoginAPI(String userName, String password,String gymResultId) {
         boolean showAlertDialogInErrorResponse = true;
         boolean showToastInErrorResponse = false;
+        // The handler carries exactly the values sent in this request, so the reply is saved
+        // against the same user name, password and gym id that the server checked.
+        MindbodyLoginDAOHandler requestHandler = new MindbodyLoginDAOHandler(userName, password, gymResultId);
+        MindbodyLoginDAOHandler previousHandler = mindbodyLoginDAOHandler;
         try {
             // Uri.encode percent-escapes reserved characters, so "a b&c" becomes "a%20b%26c". The
             // later whitespace strip therefore cannot alter these two values.
@@ -63,11 +75,17 @@
             if (mindbodyNetworkService.countObservers() > GymConstants.ZERO)
                 mindbodyNetworkService.deleteObservers();
 
-            mindbodyNetworkService.addObserver(mindbodyLoginDAOHandler);
+            // This request becomes the current one before it is sent, so from here on a reply to
+            // any earlier request is dropped.
+            mindbodyLoginDAOHandler = requestHandler;
+            mindbodyNetworkService.addObserver(requestHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
         }catch (Exception e){
             // Failures building or sending the request are only logged, and no login result is
-            // published.
+            // published for it. The previous request, if still pending, becomes current again so
+            // its reply is not lost to a request that never went out.
+            if (mindbodyLoginDAOHandler == requestHandler)
+                mindbodyLoginDAOHandler = previousHandler;
             Log.d("LoginDAO authenticateUser Exception",""+e);
         }
     }
@@ -86,9 +104,20 @@
 
         @Override
         public void update(Observable observable, Object o) {
+            // A reply to a request that a later callLoginAPI call has replaced, or to one already
+            // answered, is dropped, so it neither overwrites the saved credentials nor consumes
+            // the one-shot observers.
+            if (this != mindbodyLoginDAOHandler) {
+                observable.deleteObserver(this);
+                return;
+            }
             try {
                 // The login response carries the auth token, so it is not logged
                 JSONObject jsonObject = new JSONObject(o.toString());
+                // This request is answered. Clearing it first lets a listener start a new login
+                // from its callback without that request being treated as stale.
+                if (mindbodyLoginDAOHandler == this)
+                    mindbodyLoginDAOHandler = null;
                 // The changed flag is set before parsing, and parseResponse may already write
                 // Preferences before observers are told.
                 setChanged();
@@ -127,7 +156,8 @@
                 mindbodyUserDeatils.statusMessage = jsonObject.has(STATUS_MESSAGE)?jsonObject.getString(STATUS_MESSAGE):"";
                 mindbodyUserDeatils.user_auth_token = jsonObject.has(AUTH_TOKEN)?jsonObject.getString(AUTH_TOKEN):"";
                 // Saved whenever the failure marker is absent, whatever the status_code says. The
-                // values are the handler's credentials plus the resolved remote user id.
+                // values are the credentials sent in the request this reply answers, plus the
+                // resolved remote user id.
                 Preferences.savEZFacilityUserToPreference(gymResultId, context, userName, password, mindbodyUserDeatils.remotUserId);
             }
         }catch (JSONException e){
